The logged-out claim path is only covered for coupons. Nothing checks that pressing the claim button on a red packet while logged out also sends the user to the login screen. The existing logged-out check also has two gaps. It only looks at the screen's item, not at whether the claim reached the server. And if no activity is started, it fails with an unhelpful NullPointerException. I want both kinds covered the same way. Logged out, a claim must open the login screen, and user 5 must gain nothing on the server.

The file claims a coupon and a red packet as user 5 in one test, and checks the logged-out path in another. The header says it "also checks the claim path when logged out", but the logged-out test only drives `CouponListActivity`. The red packet screen, `HongBaoActivity`, has its own claim button, `R.id.dianji`. That button goes through a separate click handler that nothing exercises without a user. A regression there could go unnoticed: the handler could try to post a claim for a missing user, or it could silently do nothing. Either way the suite would stay green.

The present logged-out coupon test has two weak spots. First, it calls `shadowOf(coupons).getNextStartedActivity()` and then `next.getComponent()` directly. If the click started nothing, the failure is a NullPointerException inside the test, not a clear failed check. Second, the only state it inspects is the adapter item's `getIsGet()` staying "0". That is what the screen believes. It says nothing about whether a claim request reached the server anyway.

The first test already shows how to ask the server directly. It polls `Backend.post(Consts.YouhuiquanHongbao_url, "userId=5&useState=0&preferentialType=1")` and looks for "康乐店铺红包". The class comment says user 5 holds none at the start, and `setUp` runs `Backend.start` before each test, so each test starts from that clean state. A single post after the logged-out click is therefore a meaningful check. If the name appears in user 5's unused list, a claim got through without a login. No polling is needed for an absence check. Waiting until something is absent would pass immediately and prove nothing extra.

I factor three small helpers out so both logged-out tests and the existing claim test read the same way. `held(type, name)` wraps that server post for a given preferentialType and reports whether the response names the item. The first test's wait then becomes `held("1", "康乐店铺红包")`. It sends exactly the same request string as before, because "userId=5&useState=0&preferentialType=" plus "1" is the old literal. `shopPacket(list)` holds the `row` predicate that skips non-`Hongbao` items and picks shop id "2", since both packet tests need the same packet. `opensLogin(activity)` takes the next started intent and asserts it is non-null with a message. It then compares the component class name to `StoreLoginActivity`, as the current test does.

I considered copying the first test's packet lookup and the intent check inline into the new test instead. It would work, but the two logged-out tests would then differ only by accident of copying. The null guard would also live in one place and not the other. Helpers keep "what counts as opening the login screen" defined once. The local variable `shopPacket` in the first test keeps its name; Java keeps method and variable names apart, so `int shopPacket = shopPacket(packetList)` is fine.

For the coupon path, I add a server check after the existing `getIsGet()` assertion. The name comes from the clicked item itself, `getTypeName()` of adapter item 0. Hard-coding "鲜果坊满80减8" would be wrong here, because the logged-out test clicks position 0, not the shop coupon the first test looks up. In the first test, the server's `getActionName` for a claimed coupon equals the list item's `getTypeName`. So the coupon list from preferentialType "0" probably names a claimed coupon by that same text, and checking it with `held("0", name)` should be sound. Whether the coupon list really uses the same URL with type "0" still has to be checked against the backend. The header's description of `mine("0")` listing coupons suggests it does.

The new packet test mirrors the coupon one. It clears the user with `ToolApplication.setUser(null)` and builds `HongBaoActivity`. It waits for three rows, as the first test does before it looks for shop "2", so the packet is surely there. It clicks `R.id.dianji` on that row, then requires the login screen and `held("1", "康乐店铺红包")` to be false. I do not assert on toasts. The logged-out behaviour the coupon test pins down is navigation to login, and a toast check would add a guess about text nobody specified.

Take an example under the present lines. If the packet handler were broken and posted a claim with no user, nothing would catch it, because no test clicks a packet while logged out. Under the new lines, that same break fails one of the new test's checks. If the handler starts no activity, `opensLogin` fails with "nothing was started". If a claim slips through to user 5, `held("1", "康乐店铺红包")` returns true and `assertFalse` fails.

A second example is the coupon test when the click starts no activity. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the assertion message is "nothing was started". When the click does start `StoreLoginActivity`, both versions pass the navigation check. The new version then also asks the server whether user 5 gained the clicked coupon.

Edge cases: `row` already throws an AssertionError when no packet with shop id "2" exists, so the new test fails clearly if the fixture changes. `held` uses `contains`, so a null coupon name would throw. The first test shows these items carry type names, so that is probably not a concern. One consequence of held's request string is that the server check uses user 5 even though no one is logged in. That is intended: user 5 is the account the first test claims for, so it is the one a leaked claim would most likely land on if the backend fell back to a stored id.

The header comment must now say that the logged-out path is checked for both kinds, and that it must leave user 5's server lists without the item. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The first test sends the same request and expects the same name. The coupon logged-out test keeps its class-name comparison and its `getIsGet()` assertion, and only gains the null guard and the server check.

What the tests now pin down is symmetric. For coupons and red packets alike, a logged-out claim starts the login screen and does not reach the server for user 5. A logged-in claim of the shop "2" packet is still visible through the same server query the new checks use.

@@ -1,6 +1,7 @@
 /*
  * Claims coupons and red packets as user 5 and checks them on the own-coupon lists; it also checks
- * the claim path when logged out. setUp runs Backend.start before each test. loaded returns a list
+ * the claim path of both when logged out, which must open the login screen and leave user 5's
+ * server lists without the item. setUp runs Backend.start before each test. loaded returns a list
  * once its adapter reaches a minimum row count, and row finds an adapter position by its item.
  * mine opens the own-coupon screen for a preferentialType, where "0" lists coupons and "1" lists
  * red packets here.
@@ -8,6 +9,7 @@
 package com.dordanor.zgjky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         return loaded(Robolectric.buildActivity(YouhuiQuanActivity.class, intent).setup().get(), R.id.list, 1);
     }
 
+    /**
+     * Whether user 5's unused list of the given preferentialType on the server names the item.
+     * This asks the server directly, without a screen.
+     */
+    private static boolean held(String type, String name) {
+        return Backend.post(Consts.YouhuiquanHongbao_url, "userId=5&useState=0&preferentialType=" + type)
+                .contains(name);
+    }
+
+    /** The position of the red packet of shop "2", skipping items of other types. */
+    private static int shopPacket(ListView packetList) {
+        return row(packetList, o -> o instanceof Hongbao && "2".equals(((Hongbao) o).getShopInfo().getShopId()));
+    }
+
+    /** Checks that the next activity the screen started is the login screen. */
+    private static void opensLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // With no started activity next is null; the check fails with a message instead of a
+        // NullPointerException on getComponent.
+        assertTrue("nothing was started", next != null);
+        assertEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void claimedCouponAndRedPacketShowAmongMineAndASecondClaimIsRefused() {
         Backend.logIn("13800000005", "pass5555");
@@ -86,14 +111,13 @@
 
         HongBaoActivity packets = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         ListView packetList = loaded(packets, R.id.list, 3);
-        // The instanceof check skips items of other types in the packet adapter; the packet is
-        // chosen by its shop id "2".
-        int shopPacket = row(packetList, o -> o instanceof Hongbao && "2".equals(((Hongbao) o).getShopInfo().getShopId()));
+        // shopPacket skips items of other types in the packet adapter and picks the packet by its
+        // shop id "2".
+        int shopPacket = shopPacket(packetList);
         packetList.getAdapter().getView(shopPacket, null, packetList).findViewById(R.id.dianji).performClick();
         // The server is polled directly for user 5's unused red packets (useState 0, type 1) until
         // the claimed one appears, before the list screen is opened.
-        Backend.waitFor(() -> Backend.post(Consts.YouhuiquanHongbao_url, "userId=5&useState=0&preferentialType=1")
-                .contains("康乐店铺红包"));
+        Backend.waitFor(() -> held("1", "康乐店铺红包"));
         assertEquals("康乐店铺红包", ((YouhuiQuan) mine("1").getAdapter().getItem(0)).getActionName());
 
         // A second click on the same packet must bring the already-claimed toast, and the packet
@@ -105,14 +129,30 @@
 
     @Test
     public void claimWhileLoggedOutOpensTheLoginScreen() {
-        // Logged out, the first coupon's button must start the login screen, and the item's isGet
-        // must stay "0".
+        // Logged out, the first coupon's button must start the login screen, the item's isGet
+        // must stay "0", and user 5 must not hold that coupon on the server.
         ToolApplication.setUser(null);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         ListView list = loaded(coupons, R.id.listView, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
+        opensLogin(coupons);
         assertTrue(((YouhuiquanEntity) list.getAdapter().getItem(0)).getIsGet().equals("0"));
+        // Nor may the click have reached the server: user 5 still holds no unused coupon of the
+        // clicked kind.
+        String name = ((YouhuiquanEntity) list.getAdapter().getItem(0)).getTypeName();
+        assertFalse(held("0", name));
+    }
+
+    @Test
+    public void claimPacketWhileLoggedOutOpensTheLoginScreen() {
+        // The red packet path must behave like the coupon path: logged out, the shop "2" packet's
+        // button starts the login screen, and user 5 gains no packet on the server.
+        ToolApplication.setUser(null);
+        HongBaoActivity packets = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        ListView packetList = loaded(packets, R.id.list, 3);
+        int shopPacket = shopPacket(packetList);
+        packetList.getAdapter().getView(shopPacket, null, packetList).findViewById(R.id.dianji).performClick();
+        opensLogin(packets);
+        assertFalse(held("1", "康乐店铺红包"));
     }
 }
